The catalog rack can be narrowed to one chosen tag, but there is no way to see the catalogs that carry no tag at all. Those entries never match a chosen tag, so they turn up only in the complete list, mixed in with everything already sorted. That makes tidying a large rack tedious.

Please let the rack show only its untagged catalogs. Only one narrowing applies at a time: asking for untagged catalogs drops the chosen tag, and choosing a tag or losing every tag ends the untagged view. Existing tag filtering must behave as before.

The display list is rebuilt in recalcDisplay. It clears listDisp, skips anything with _delete set, and then has two outcomes: with no tag id it adds every remaining entry, and with a tag id it adds only entries whose taglist holds a tag with that id. An entry whose taglist is null or empty falls through the size check and is never added while a tag is chosen. So the untagged catalogs can be reached only through the complete list, and nothing in the rebuild can single them out.

The gap matters more because of how tags are maintained. When the tag list is replaced, each entry's tags are pruned against the new one, so an entry can end up with no tags simply because its tag was removed. Those are the entries someone would want to find and sort again, and today they get lost among everything else.

I considered representing "no tag" as a special Structs.Tag with a reserved id placed in the tag field. That would need no new state, but it breaks down in setListTag, which looks for the chosen tag's id in the new list and sets the choice to null when it finds no match. The reserved tag would vanish on every refresh unless it also sat in listTag, where it would look like a real tag to whoever reads that list. A separate boolean, isUntagged, beside the tag field says what it means and matches the flags this bean already exposes.

With two pieces of state I need a clear rule for which one applies. A new setUntagged method clears the chosen tag when it switches the filter on, then rebuilds the display. In the other direction, tag is a public field, so other code can probably assign it directly and then call recalcDisplay. I therefore let a non-null tag win: recalcDisplay switches isUntagged off before it filters. Code that chooses a tag the way it can today gets that tag's entries without knowing about the new filter.

There is one consequence for callers. While the untagged filter is on, tag is already null, so assigning null to it again does not bring back the full rack; setUntagged(false) does. Since the flag starts as false and only the new method or a direct assignment turns it on, nothing that exists now can get into that state by accident. A screen that offers the new view has to use the method for its "all" choice as well, and I put that in the comment on the field.

setListTag needs attention in two spots. If a tag was assigned but the display has not been rebuilt yet, and the new list no longer contains that tag, the choice becomes null and recalcDisplay could no longer tell that a tag had been picked; a leftover isUntagged would come back to life. Clearing the flag as soon as a chosen tag is seen there closes that. If the list is null or empty, the chosen tag is dropped, and I drop the untagged filter with it. Every entry is untagged at that point, so the filter would hide nothing, but it would start hiding entries again once tags came back.

Take a rack of A with tag t1, B with a null taglist, C with an empty taglist, and D with tag t2 and _delete set. Under the present code, choosing t1 gives A, and choosing nothing gives A, B and C. There is no setting that gives B and C alone. With the new filter on, recalcDisplay gives exactly B and C in their listAll order. D stays out in every case because the deletion check still comes first. Choosing t1 afterwards gives A again and leaves the flag off.

The position rule after the loop applies to the new view as it stands. If A, B and C are displayed with position 2 and the untagged filter is switched on, the list shrinks to two entries, 2 is no longer below the size, and position becomes -1. The rebuild does not adjust id, which is also how tag filtering works now. The rack adapter reads the selected entry through getLastItem, so whether a screen should reset id when it switches views still has to be checked there.

The test for "has at least one tag" is now needed twice with opposite meanings, so I move it into a small private helper, hasTag. That keeps null and empty lists equivalent for both filters: an entry is either able to match a tag or counted as untagged, never neither. One limit remains: an entry that still carries a tag which is no longer listed counts as tagged until setListTag prunes it, and since setListTag returns straight after pruning, the display has to be rebuilt after that for the entry to appear.

Tests should pin down the four-entry rack above for no filter, a chosen tag and the untagged view. They should also cover the transitions: setUntagged(true) nulls the tag, assigning a tag and rebuilding clears the flag, setUntagged(false) restores the full list, and an empty tag list clears both. One more case should assign a tag while the flag is on, pass setListTag a non-empty list without that tag, rebuild, and expect every entry not marked for deletion.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full rack list, a tag-filtered display list and the tag list consistent with each
  * other. setListAll fills listAll and rebuilds listDisp through recalcDisplay, which drops entries
- * flagged for deletion and, when a tag is chosen, keeps only entries that carry that tag id.
+ * flagged for deletion and, when a tag is chosen, keeps only entries that carry that tag id. With
+ * the untagged filter on instead, it keeps only entries that carry no tag at all. setUntagged
+ * switches that filter; choosing a tag or losing every listed tag switches it off.
  * setListTag replaces the tags, re-points the chosen tag to its copy in the new list, and prunes
  * each entry's tags down to those still listed. Other methods mark entries as checked, refresh
  * their file status or specs, and look entries up by service, volume and catalog ids; id and
@@ -50,6 +52,14 @@
 
     /** リストタグ **/
     public Structs.Tag tag = null;
+
+    /**
+     * タグなし絞り込みフラグ
+     * <p>Set through setUntagged, which also drops the chosen tag. A chosen tag takes precedence
+     * over this flag. While it is on, a null tag does not mean the full list; setUntagged(false)
+     * brings that back.
+     */
+    public boolean isUntagged = false;
 
 
     /** 編集モードフラグ **/
@@ -267,6 +277,9 @@
             // The chosen tag is swapped for the object with the same id in the new list, or set to
             // null if no tag has that id any more.
             if (this.tag != null) {
+                // A chosen tag ends the untagged filter, even if that tag turns out to be gone and
+                // the display has not been rebuilt since it was chosen.
+                this.isUntagged = false;
                 Structs.Tag choiceTag = null;
                 for (Structs.Tag bean : this.listTag) {
                     if (!bean.id.equals(this.tag.id))
@@ -277,7 +290,9 @@
                 this.tag = choiceTag;
             }
         } else {
-            // A null or empty list also drops the chosen tag.
+            // A null or empty list also drops the chosen tag. The untagged filter goes with it, so
+            // that it does not start hiding entries again once tags come back.
+            this.isUntagged = false;
             this.tag = null;
         }
         // Each entry's tags are then pruned against the new list. The return value is always true.
@@ -333,21 +348,51 @@
         return true;
     }
 
-    /** tagで絞り込んだ表示リスト再計算 **/
+    /**
+     * タグなし絞り込み指定
+     * <p>(ONの場合は、選択されたタグを解除してタグのないカタログのみ表示)
+     */
+    public void setUntagged(boolean isUntagged) {
+        // Only one filter applies at a time, so switching this one on drops the chosen tag.
+        // Switching it off leaves a chosen tag alone.
+        if (isUntagged) {
+            this.tag = null;
+        }
+        this.isUntagged = isUntagged;
+        recalcDisplay();
+    }
+
+    /** タグが1件以上設定されているか **/
+    private boolean hasTag(Data data) {
+        // A null taglist and an empty one both count as untagged.
+        return (data.taglist != null) && (0 < data.taglist.size());
+    }
+
+    /** tagまたはタグなしで絞り込んだ表示リスト再計算 **/
     public void recalcDisplay() {
-        // A null chosen tag means no filter, so every entry not flagged for deletion is shown.
+        // The tag field can be assigned directly, so a chosen tag ends the untagged filter here.
+        if (this.tag != null) {
+            this.isUntagged = false;
+        }
+        // With no chosen tag and the untagged filter off, every entry not flagged for deletion is
+        // shown.
         String tagid = (this.tag != null) ? this.tag.id : null;
         this.listDisp.clear();
         for (Data data : this.listAll) {
             if (data._delete)
                 continue; // 削除対象カタログは除外
+            if (this.isUntagged) {
+                if (!hasTag(data))
+                    this.listDisp.add(data);
+                continue;
+            }
             if (tagid == null) {
                 this.listDisp.add(data);
                 continue;
             }
             // Entries without tags never match a chosen tag. The first matching tag adds the
             // entry, and only once.
-            if ((data.taglist != null) && (0 < data.taglist.size())) {
+            if (hasTag(data)) {
                 for (ICataTag tagData : data.taglist) {
                     if (tagid.equals(tagData.id)) {
                         this.listDisp.add(data);
